Checking whether a file is marked for deletion or is an optional file only works when the caller spells the path exactly as the descriptor entry does. A Windows-style path, a leading slash or stray whitespace around an entry makes the check quietly answer false, so a file can be treated as ordinary when it should be deleted or skipped. There is also no way to ask whether a file is one of the patch's full replacements, although the list is read from the descriptor. Path lookups against these lists should tolerate such spelling differences, and the replacement list should be queryable the same way.

Today isMarkedForDeletion and isOptionalFile each walk their array and return true only when file.equals(entry). The comment above isMarkedForDeletion admits the consequence: a path spelled with other separators is not found. The two methods are copies of each other apart from the array they read, and both carry the same null test on the array and on the argument.

The cause is that the entries are compared in whatever form they happen to have. The descriptor entries are written by hand or by a build, and they are probably kept as the raw element text, so surrounding whitespace or newlines may still be on them. On the caller's side, a path built from a File on Windows will probably carry backslashes, and a caller that joins a folder and a name may end up with a leading slash. Elsewhere in the program a call like patch.getFile("/backup") shows that leading slashes do occur in the paths callers pass around. Any of these differences makes an exact comparison fail even though both sides name the same file.

The fix is one place that decides when a given path and a descriptor entry mean the same file, and all the list lookups go through it. I want a small private static helper that brings a path into a matching form: trim it, turn its separators into forward slashes with StringUtil.pathNormalizeToUnix, which the class already uses when it builds relative file lists, and drop any leading slashes. A second private static helper takes an array and a file, returns false for a null array or null file, normalizes the file once, and compares it against the normalized form of each entry.

With that in place isMarkedForDeletion and isOptionalFile shrink to a single call each, passing _deletedFiles and _optionalFileReplacements respectively. The gap in the queries is closed by a new public isFullFileReplacement that does the same over _fullFileReplacements. That name has to be public, since callers will use it; it follows the existing isOptionalFile naming and sits next to the other is-methods.

I prefer normalizing at comparison time over rewriting the stored arrays. getDeletedFiles, getOptionalFileReplacements and getFullFileReplacements hand their arrays out directly, and callers such as the one that iterates getFullFileReplacements would see different strings if I cleaned them up on the way in. Keeping the stored entries as they are means every getter still returns exactly what it returns now, and only the yes-or-no answers become more forgiving.

I also considered normalizing only the caller's argument. That would handle backslashes from the caller but not whitespace or odd separators on the descriptor side, and the point is that either side may be spelled loosely. Normalizing both sides costs a string operation per entry, which is nothing next to the file walks this class already does.

Now an example under the current lines. With a delete-file entry of WEB-INF/lib/a.jar, calling isMarkedForDeletion with WEB-INF\lib\a.jar returns false, because the strings differ. Under the new lines both normalize to WEB-INF/lib/a.jar and the call returns true. Likewise an optional-file entry whose text is a newline, two spaces, WEB-INF/lib/b.jar and another newline does not match WEB-INF/lib/b.jar today, while afterwards both trim to the same value and isOptionalFile returns true. A call with /WEB-INF/lib/b.jar also matches once the leading slash is dropped.

Edge cases need care. A null array or null argument must still give false, as it does now; that keeps the existing behaviour when _deletedFiles is null, which the parse leaves it as when no delete-file element exists. An argument that normalizes to the empty string, such as a blank string or a lone slash, must give false rather than matching an entry that happens to be whitespace. A null element inside the array should be skipped instead of throwing; the parser does not produce those, but a subclass built through the protected constructor may fill fields differently. Paths that differ in case stay distinct, since the checks are meant to be exact apart from spelling of separators and surrounding space.

I leave the checksum map and verify alone. Their lookups rely on the exact key written in the descriptor, and loosening them is a different question from answering which list a file belongs to. getFiles also keeps adding the delete-file entries untouched, so the list callers receive does not change.

The comment over isMarkedForDeletion becomes false and has to say instead that matching ignores surrounding whitespace, separator style and leading slashes, and the new method and helpers get short comments in the same style describing what counts as a match, with a concrete pair of equal spellings.

A test should pin down each direction: a backslash argument matching a slash entry, a slash argument matching a backslash entry, trimmed versus untrimmed entries, a leading slash on either side, and the negative cases where a blank argument, a null argument, a null array or a path that differs only in case all return false. It should also check isFullFileReplacement against a replace-file entry and confirm it answers false when the descriptor has none, since the parse leaves an empty array there.

Nothing else in the class depends on the old exact comparison, as far as these methods go, and callers that already pass the exact entry text keep getting true, because equal strings stay equal after the same normalization on both sides.

@@ -350,40 +350,32 @@
 		return _version;
 	}
 
+	/**
+	 * Tells whether the descriptor lists the file as a replace-file entry. The file is matched
+	 * the same way as in isMarkedForDeletion and isOptionalFile.
+	 */
+	public boolean isFullFileReplacement(String file) {
+		return _containsEntry(_fullFileReplacements, file);
+	}
+
 	public boolean isIncremental() {
 		return _incremental;
 	}
 
 	/**
-	 * Uses exact string equality against the delete-file entries, so a path spelled with other
-	 * separators is not found.
+	 * Matches the file against the delete-file entries, ignoring surrounding whitespace,
+	 * separator style and leading slashes on both sides. Case still has to agree.
 	 */
 	public boolean isMarkedForDeletion(String file) {
-		if ((_deletedFiles == null) || (file == null)) {
-			return false;
-		}
-
-		for (String toDelete : _deletedFiles) {
-			if (file.equals(toDelete)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
+		return _containsEntry(_deletedFiles, file);
+	}
+
+	/**
+	 * Matches the file against the optional-file entries in the same way as
+	 * isMarkedForDeletion.
+	 */
 	public boolean isOptionalFile(String file) {
-		if ((_optionalFileReplacements == null) || (file == null)) {
-			return false;
-		}
-
-		for (String optionalFile : _optionalFileReplacements) {
-			if (file.equals(optionalFile)) {
-				return true;
-			}
-		}
-
-		return false;
+		return _containsEntry(_optionalFileReplacements, file);
 	}
 
 	public boolean isPortalPatch() {
@@ -579,6 +571,31 @@
 
 	private static Logger _log = Logger.getLogger(Patch.class);
 
+	/**
+	 * Returns true when some entry names the same file once both are normalized. A null array, a
+	 * null file or a file that normalizes to an empty path never matches, and null entries are
+	 * skipped.
+	 */
+	private static boolean _containsEntry(String[] entries, String file) {
+		if ((entries == null) || (file == null)) {
+			return false;
+		}
+
+		String normalizedFile = _normalizeEntry(file);
+
+		if (normalizedFile.length() == 0) {
+			return false;
+		}
+
+		for (String entry : entries) {
+			if ((entry != null) && normalizedFile.equals(_normalizeEntry(entry))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private String _getElement(Document doc, String nodeName)
 		throws PatchFormatException {
 
@@ -694,6 +711,21 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Brings a file entry into the form used for matching: surrounding whitespace removed,
+	 * separators turned into forward slashes and leading slashes dropped. So " /WEB-INF/a.jar "
+	 * and "WEB-INF/a.jar" compare as equal.
+	 */
+	private static String _normalizeEntry(String path) {
+		String normalized = StringUtil.pathNormalizeToUnix(path.trim());
+
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+
+		return normalized;
 	}
 
 	/**
